BoolSuspendLambda writes its resume logic twice, once per constructor form. Each copy has its own label check, failure rethrow, suspension return and illegal-state error, although the two forms differ only in which captured flags they pass on. A fix to the resume handling in one copy can easily miss the other. The form itself is a bare 0 or 1, and every value except 0 is treated as the second form. Please have the resume handling written once, with the two forms clearly named. Callers must see the same constructors, arguments, results and exceptions as today.

The present invokeSuspend branches on kind first and on label second. As a result, the whole resume protocol exists in two copies. Each copy unwraps the incoming Result, builds a ConditionalRetryCoroutine, sets label to 1, calls runWith, and hands back COROUTINE_SUSPENDED if that is what comes out. Each copy also has its own label 1 branch and its own else branch with the same IllegalStateException text.

When I compare the two copies, very little really differs. Kind 0 computes loggingEnabled from the target's state and checkEnabled, passes it with shouldAnimate and a final 0, and gives shouldAnimate to runWith. Kind 1 passes shouldAnimate and checkEnabled directly with a final 1, and gives checkEnabled to runWith. The local copies of onResult, shouldAnimate, checkEnabled and target only hide this, because they make the second half look more different from the first than it is.

The cause is the order of nesting. The label describes where the coroutine stands, and that meaning is the same for both kinds. The kind only matters during the first step, when the arguments are chosen. So I want to turn the nesting around: the outer when looks at label, and kind is consulted only inside the label 0 branch. Then there is one rethrow on entry, one assignment to label, one runWith call, one resume branch and one error.

The second awkward point is the Int. The comment on kind has to explain that 0 means the target-first constructor and 1 the completion-first one, while create and invokeSuspend both use else for the second form. A wrong number would therefore silently behave like the completion-first form. A small private enum with TARGET_FIRST and COMPLETION_FIRST says the same thing in the code. It also lets each when over kind be exhaustive without an else, so the compiler points out every branch that needs attention if a third form ever appears.

I considered keeping the Int and only turning the nesting around. That would work, but the merged method would then have 0 and 1 as labels and 0 and 1 as kinds close together, which invites exactly the confusion I want to remove. Two subclasses would separate the forms even more cleanly. However, both constructors belong to BoolSuspendLambda and other files may call them, so that would be a larger change than the problem deserves. The constructors keep their parameter lists, and only the value they assign to kind changes.

The final 0 or 1 passed to ConditionalRetryCoroutine happens to match the old kind numbers. It is tempting to derive it from the enum, for instance through ordinal, but I leave the literals in place. That argument belongs to the other class, and its meaning probably has nothing to do with the order in which I declare my two names. Tying them together would make reordering the enum a behaviour change.

The order of operations in the first step matters, and I want to keep it. Today a failure in the incoming Result is thrown before the target is asked anything. For the target-first form, isReady and possibly isBusy are then called, the coroutine is built, and only after that does label become 1. If building the coroutine throws, label is still 0. The merged branch unwraps the Result first, builds the coroutine through a when over kind, picks the flag for runWith, sets label and then calls runWith. Picking the flag only reads a field, so it adds no new point of failure.

The also block that returns early on COROUTINE_SUSPENDED can go as well. Its only effect is to return the value of runWith, and when the value is anything else, the surrounding return hands that value back anyway. With no work after the call, both paths give the caller the same object. I keep a comment there saying that the suspension marker and a finished value both go back as they are, because a reader used to suspend functions will look for the check.

Take a target that is ready but not busy, with checkEnabled true and shouldAnimate false, on the target-first form. Under the present code loggingEnabled is (false or true) and true, so it is true. ConditionalRetryCoroutine receives true, false, the target, null, onResult and 0, and runWith receives false. Under the new code the TARGET_FIRST branch evaluates the same expression and passes the same six arguments, and the flag for runWith is shouldAnimate, which is again false.

With the same captured values on the completion-first form, the present code passes false, true, the target, null, onResult and 1, and gives true to runWith without asking the target for its state. The new COMPLETION_FIRST branch passes the same arguments, and its flag is checkEnabled, so runWith still receives true. On a resume with a successful Result holding some value, both versions return that value for either form. A failed Result is rethrown in both.

Besides invokeSuspend, create has to name both forms, because a copy must keep the kind of the instance it comes from. It still calls the matching constructor for each. The header comment speaks of kind 0 and kind 1, and the comment on kind describes numbers, so both need new wording. The comment that contrasts the completion-first arguments with kind 0 should refer to TARGET_FIRST instead. The sentences about labels stay true, since the label values 0 and 1 keep their meaning.

A test should pin down the arguments for both forms with checkEnabled and shouldAnimate set to different values, because equal flags would hide a swap. For the target-first form it should cover a target that is ready and busy, where loggingEnabled is false even though checkEnabled is true. For each form it should also check an immediate value, a suspension followed by a successful resume, a failed resume, and a failed Result on entry that leaves runWith uncalled. Running create on each form and comparing the arguments would confirm that the copy keeps its kind.

@@ -1,6 +1,6 @@
 /*
  * Runs Source.runWith as a resumable two-argument suspend function that a coroutine builder starts
- * with a CoroutineScope and a continuation. The constructor used fixes the kind. Kind 0 and kind 1
+ * with a CoroutineScope and a continuation. The constructor used fixes the kind. The two kinds
  * pass the same captured flags to ConditionalRetryCoroutine and runWith in different positions.
  * invoke asks create for a fresh instance bound to the given continuation and runs invokeSuspend
  * on it. Label 0 starts runWith, and label 1 takes its value after a resume.
@@ -15,18 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class BoolSuspendLambda : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
+    /** Names the two constructors by their leading parameter. */
+    private enum class Kind { TARGET_FIRST, COMPLETION_FIRST }
+
     /**
-     * Set only by the constructor: 0 for the target-first one, 1 for the completion-first one.
-     * create and invokeSuspend branch on it.
+     * Set only by the constructor, to the value that names it. create branches on it, and so does
+     * the first step of invokeSuspend.
      */
-    private val kind: Int
+    private val kind: Kind
     private val target: Source
     private val checkEnabled: Boolean
     private val shouldAnimate: Boolean
     private val onResult: ResultCallback
 
     constructor(target: Source, checkEnabled: Boolean, shouldAnimate: Boolean, onResult: ResultCallback, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
+        kind = Kind.TARGET_FIRST
         this.target = target
         this.checkEnabled = checkEnabled
         this.shouldAnimate = shouldAnimate
@@ -34,7 +37,7 @@
     }
 
     constructor(completion: Continuation<Any?>?, target: Source, checkEnabled: Boolean, shouldAnimate: Boolean, onResult: ResultCallback) : super(2, completion) {
-        kind = 1
+        kind = Kind.COMPLETION_FIRST
         this.target = target
         this.checkEnabled = checkEnabled
         this.shouldAnimate = shouldAnimate
@@ -63,63 +66,45 @@
         // Calls the matching constructor because only the constructor sets kind, so the copy keeps
         // the same kind.
         return when (kind) {
-            0 -> BoolSuspendLambda(target, checkEnabled, shouldAnimate, onResult, completion as Continuation<Any?>)
-            else -> BoolSuspendLambda(completion as Continuation<Any?>, target, checkEnabled, shouldAnimate, onResult)
+            Kind.TARGET_FIRST -> BoolSuspendLambda(target, checkEnabled, shouldAnimate, onResult, completion as Continuation<Any?>)
+            Kind.COMPLETION_FIRST -> BoolSuspendLambda(completion as Continuation<Any?>, target, checkEnabled, shouldAnimate, onResult)
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure passed in before any work is done.
-                        result.getOrThrow()
+                // Rethrows a failure passed in before any work is done.
+                result.getOrThrow()
+                val coroutine = when (kind) {
+                    Kind.TARGET_FIRST -> {
                         // True only when checkEnabled holds and the target is not both ready and
                         // busy. For example, a target that is ready and busy gives false whatever
                         // checkEnabled is.
                         val loggingEnabled = (!target.isReady() || !target.isBusy()) && checkEnabled
-                        val shouldAnimate = shouldAnimate
-                        val onResult = onResult
-                        val coroutine = ConditionalRetryCoroutine(
+                        ConditionalRetryCoroutine(
                             loggingEnabled, shouldAnimate, target,
                             null, onResult, 0
                         )
-                        // Set before the call so that a later resume goes to the label 1 branch.
-                        label = 1
-                        // A suspension marker goes straight back to the caller. Any other value
-                        // becomes the result of invokeSuspend.
-                        target.runWith(shouldAnimate, coroutine, this)
-                            .also { if (it === COROUTINE_SUSPENDED) return it }
                     }
-                    // On resume, the value handed back becomes the result, or its failure is
-                    // rethrown.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Unlike TARGET_FIRST, the flags go in as shouldAnimate then checkEnabled with
+                    // no readiness check, and the last argument is 1 rather than 0.
+                    Kind.COMPLETION_FIRST -> ConditionalRetryCoroutine(
+                        shouldAnimate, checkEnabled, target, null, onResult, 1
+                    )
                 }
+                val runFlag = when (kind) {
+                    Kind.TARGET_FIRST -> shouldAnimate
+                    Kind.COMPLETION_FIRST -> checkEnabled
+                }
+                // Set before the call so that a later resume goes to the label 1 branch.
+                label = 1
+                // COROUTINE_SUSPENDED and a finished value both go back to the caller as they are.
+                target.runWith(runFlag, coroutine, this)
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val onResult = onResult
-                        val shouldAnimate = shouldAnimate
-                        val checkEnabled = checkEnabled
-                        val source = target
-                        // Unlike kind 0, the flags go in as shouldAnimate then checkEnabled with
-                        // no readiness check, and the last argument is 1 rather than 0.
-                        val coroutine = ConditionalRetryCoroutine(
-                            shouldAnimate, checkEnabled, source, null, onResult, 1
-                        )
-                        label = 1
-                        // Here runWith gets checkEnabled where kind 0 passes shouldAnimate.
-                        source.runWith(checkEnabled, coroutine, this)
-                            .also { if (it === COROUTINE_SUSPENDED) return it }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            // On resume, the value handed back becomes the result, or its failure is rethrown.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
